When an OrderClearGroupInfoRequestBody cannot be restored from a Parcel, nothing says which property is at fault. A nonsensical presence flag is accepted as "present", so later properties are silently filled with the wrong data. A negative count, a missing cartProductIds list or a bad cache entry fails with a generic message. Writing an unsupported cache value does not name its key either.

Such reads should fail with a BadParcelableException that names the property or cache key. Such writes should fail with an IllegalArgumentException that names the key and value type. Valid parcels must keep their layout and restore as before.

The reader in createFromParcel is positional: each argument consumes whatever comes next in the parcel. That works only while the writer and the reader agree, so the useful question is what happens when they do not. At present the answer is either a silently wrong object or an exception that does not mention the property involved.

The silent case comes from the presence flags. Every nullable number, nested object, star-option list or map is guarded by parcel.readInt() != 0, so any non-zero int counts as "present". The cache branch of the writer emits exactly 1 or 0 for its flag, and the other nullable properties probably follow the same pattern. A flag of 3 or -1 is therefore never legitimate. It is the earliest sign that the sequence has slipped, and the present code ignores it.

Suppose a parcel holds 1 for plusType, then 3, 1 and 2, because deliveryType 3 went in without its flag. Today the reader takes 3 as a true flag and sets deliveryType to 1. It then takes 2 as the flag for paymentMethod and uses the following int as its value. Every later property is shifted, and an exception, if one comes at all, points somewhere unrelated. With the new check the same parcel stops at once with "Invalid presence flag for deliveryType: 3".

The counts have a similar gap. The size read for usedStarOptions goes straight into the ArrayList constructor, and the size for cache goes into LinkedHashMap. If the count is -2, both constructors throw an IllegalArgumentException about capacity, which says nothing about the property. A small helper that rejects negative counts turns the first case into "Negative element count for usedStarOptions: -2". A count of 0 still gives an empty collection, which stays distinct from null because the flag decides that.

I do not reject counts that are merely too large. To judge them I would have to compare the count with the bytes left in the parcel, and that rests on an assumption about how much each UsedStarOption writes. A negative count is wrong whatever the element type is, so that is the limit I can defend from this code alone.

cartProductIds differs from the other string lists because its constructor parameter is a non-null List<String>, while createStringArrayList returns null for a list that was written as null. Gson can leave a Kotlin non-null property null when the JSON lacks it, so such a parcel is conceivable. Today the null hits the null check that Kotlin generates, and the result is a NullPointerException. I keep it a failure, since an empty cart list would be an invented value, but the exception now says that the cartProductIds list is missing.

The cache map is the least constrained part, because its values are typed Any and go through writeValue and readValue. An object that Parcel does not support, say a plain Any() under the key "coupon", makes writeValue throw an exception that knows the value but not the key. I catch RuntimeException around that single call and rethrow an IllegalArgumentException reading: Cannot write cache value for key "coupon" of type java.lang.Object. I catch the broad type because the platform's exception class for this failure varies between Android versions. IllegalArgumentException is itself a RuntimeException, so a caller that catches the general type still works.

The message carries the class name and not the value, since a cache value may be large or have an unhelpful toString. When the unsupported object sits inside a list, the class name will be that of the list, so I pass the original exception as the cause and its detail survives. A null value is harmless here: writeValue accepts null without throwing, so the handler never asks a null for its class.

On the reading side, readValue can fail on an unknown type code or on a class that the loader cannot find. For that I need the key before the value, so I read it into a local first. The order of reads does not change, because the key was already the first argument of put. The helper keeps the same class loader and wraps a failure in a BadParcelableException. That class has no constructor taking both a message and a cause, so I attach the cause with initCause.

BadParcelableException suits the read failures because it is the platform's own type for a parcel that cannot be unmarshalled. One try block around the whole constructor call would be shorter, but it could not say which property failed and would still miss the bad flags, which raise nothing today. Writing a marker or the property names into the parcel would catch more slips, but it would change the layout, and a diagnostic improvement does not justify that. The checks therefore only interpret ints that are already there. A slip whose stray value happens to be 0 or 1 still passes the flag check, which is the price of leaving the format alone.

The helpers are private members of the CREATOR companion, so nothing is added for other code to depend on. The delivery and pickup view models construct this body, and clearGroupInfo sends it as a request body. Neither the constructor nor its parameters change, so those callers compile and behave as they do now.

A test should first round-trip a fully populated instance and one with every optional property null, and compare both for equality. It should then hand-build a parcel with 3 in the deliveryType flag position and expect a BadParcelableException that mentions deliveryType. Further cases are a count of -2 for usedStarOptions, a null list in the cartProductIds position, and a cache holding a plain Any() under "coupon". The last one should check that the key appears in the message and that the cause is kept. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -10,6 +10,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.MainApplication
@@ -66,25 +67,25 @@
             // second int. createStringArrayList yields null where writeStringList was given null.
             OrderClearGroupInfoRequestBody(
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readPresence("deliveryType")) parcel.readInt() else null,
+                if (parcel.readPresence("paymentMethod")) parcel.readInt() else null,
                 parcel.readInt(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) SrKitInfoRequest.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                if (parcel.readPresence("operationType")) parcel.readInt() else null,
+                parcel.readString(),
+                if (parcel.readPresence("srkitInfo")) SrKitInfoRequest.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readPresence("deliveryProvider")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readPresence("distance")) parcel.readFloat() else null,
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
+                if (parcel.readPresence("usedStarOptions")) {
                     // The element count follows the presence flag. It presizes the list and drives
                     // one UsedStarOption read per element.
-                    val size = parcel.readInt()
+                    val size = parcel.readCount("usedStarOptions")
                     ArrayList<UsedStarOption>(size).apply {
                         repeat(size) {
                             add(UsedStarOption.CREATOR.createFromParcel(parcel))
@@ -96,27 +97,27 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<TablewareBody>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) {
-                    // Entries arrive as key string then value. readValue uses this class's loader
-                    // to resolve the class of any parcelable value. LinkedHashMap keeps the
+                if (parcel.readPresence("tableware")) parcelableCreator<TablewareBody>().createFromParcel(parcel) else null,
+                if (parcel.readPresence("useStaffDiscount")) parcel.readInt() != 0 else null,
+                if (parcel.readPresence("cache")) {
+                    // Entries arrive as key string then value. The key is read first so that a
+                    // value that cannot be read is reported with it. LinkedHashMap keeps the
                     // entries in the order they were written.
-                    val size = parcel.readInt()
+                    val size = parcel.readCount("cache")
                     LinkedHashMap<String?, Any?>(size).apply {
                         repeat(size) {
-                            put(
-                                parcel.readString(),
-                                parcel.readValue(OrderClearGroupInfoRequestBody::class.java.classLoader)
-                            )
+                            val key = parcel.readString()
+                            put(key, parcel.readCacheValue(key))
                         }
                     } as Map<String, Any>
                 } else {
                     // A flag of 0 means the cache was null, and no entry count follows.
                     null
                 },
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                // The only string list that must not be null.
+                parcel.createStringArrayList()
+                    ?: throw BadParcelableException("Missing list for cartProductIds"),
+                if (parcel.readPresence("recommendationApplied")) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -128,6 +129,38 @@
          */
         override fun newArray(size: Int): Array<OrderClearGroupInfoRequestBody?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of the named property. The writer only produces 0 and 1, so any
+         * other value means that the reader is no longer in step with the parcel.
+         */
+        private fun Parcel.readPresence(name: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Invalid presence flag for $name: $flag")
+        }
+
+        /**
+         * Reads the element count of the named collection, which is never negative.
+         */
+        private fun Parcel.readCount(name: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative element count for $name: $count")
+            }
+            return count
+        }
+
+        /**
+         * Reads one cache value and reports a failure together with the key it belongs to. This
+         * class's loader resolves the class of any parcelable value.
+         */
+        private fun Parcel.readCacheValue(key: String?): Any? = try {
+            readValue(OrderClearGroupInfoRequestBody::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            // BadParcelableException has no constructor that takes both a message and a cause.
+            throw BadParcelableException("Cannot read cache value for key \"$key\"").apply { initCause(e) }
         }
     }
 
@@ -247,7 +280,15 @@
                 writeInt(cache.size)
                 cache.entries.forEach {
                     writeString(it.key)
-                    writeValue(it.value)
+                    try {
+                        writeValue(it.value)
+                    } catch (e: RuntimeException) {
+                        // The exception from writeValue does not know the key.
+                        throw IllegalArgumentException(
+                            "Cannot write cache value for key \"${it.key}\" of type ${it.value.javaClass.name}",
+                            e
+                        )
+                    }
                 }
             } else {
                 writeInt(0)
